Every number behind the bow and armor enchants is fixed in code: the proc chances for Heavy, Hellfire, Explosive and Lightning, Heavy's 2 percent reduction per level, the Explosive blast power and Hellfire's burn time. Server owners can already set each enchant's max-level in the books config, but to rebalance any of these they must rebuild the plugin. Explosive also always breaks blocks, with no way to turn that off. These values should be optional settings in the books config. When a setting is absent, today's behaviour must stay exactly the same. However high the Heavy reduction is set, it must never make a hit deal negative damage.

Each of the four lore enchants handled here follows the same pattern. The lore line is matched for a level o, a chance is computed from a formula fixed in code, and the roll `random.nextInt(101) <= chance` decides whether the effect fires. Heavy uses `4 + (o*2)`, Hellfire `10 + (o*10)`, Explosive `20 + (o*10)` and Lightning `12 + (o*2)`. The effects themselves also carry literal numbers. `Explosive` calls `createExplosion(loc, 2.0f)`, `Hellfire` sets 400 fire ticks, and `Heavy` adds `0.02*o` per matching lore line before scaling the damage.

The only value an owner controls today is max-level. The matching loops already read it from the books config with `getBooksConfig().getInt("<Enchant>.max-level")`. That key sits under the enchant's own name, so the natural place for the new tuning values is beside it: `Explosive.explosion-power`, `Hellfire.fire-ticks`, and so on. I use the same `getBooksConfig()` accessor the file already uses. I read through the overloads that take a default (`getInt(path, def)`, `getDouble(path, def)`, `getBoolean(path, def)`), which the Bukkit configuration API provides. Each default is the literal in use now, so a books config that lacks the new keys, which is probably every config in use today, behaves exactly as before.

All four chance formulas share one shape: a base plus level times a step. I add one private helper, `getProcChance(enchant, level, defaultBase, defaultPerLevel)`. It reads `<enchant>.proc-chance.base` and `<enchant>.proc-chance.per-level` and returns `base + (level*perLevel)`. Each call site passes its current numbers as the fallbacks: 4 and 2 for Heavy, 10 and 10 for Hellfire, 20 and 10 for Explosive, 12 and 2 for Lightning. I considered one flat `chance` key per enchant, but that would throw away the per-level growth, which is the point of having levels at all. A full expression in the config would need a parser, which is far more than this needs. A base and a step cover the formulas exactly as they stand.

I nest the keys under `proc-chance` rather than using a bare `<enchant>.chance`. A plain name like that could plausibly be read elsewhere in the books config for some other purpose, such as book success rates. That still has to be checked, but a distinct sub-key avoids the clash either way.

The roll itself stays as it is. `nextInt(101)` still yields 0 to 100, and the test is still `<= chance`. A configured chance therefore passes on chance+1 of 101 outcomes. Any value of 100 or more always passes, and any negative value never passes. That is a reasonable outcome for odd settings, so I add no clamp to the chance. An owner who wants an enchant disabled can set the base to -1 and the step to 0.

The comments beside these rolls quote concrete figures: "Heavy III gives chance 10 and succeeds 11 times in 101", "Level 1 gives 20", "From level 8 the chance reaches 100", "level 1 gives 14 and level 10 gives 32". These become false once the numbers can change. I keep the figures but say they hold for the fallback values, and I name the keys they come from.

Explosive gets two settings. `Explosive.explosion-power` is read as a double, with fallback 2.0, and cast to float for the call. `Explosive.break-blocks` has fallback true. To pass the block flag I switch from `createExplosion(loc, power)` to the six-argument `createExplosion(x, y, z, power, setFire, breakBlocks)`, which the World API has long had. The two-argument form creates an explosion that sets no fire and breaks blocks. Passing `false` for setFire and the configured flag, true by default, therefore keeps the current blast identical. The arrow is still removed afterwards. Blocks destroyed by a bow enchant are a real annoyance in protected or spawn areas, so the flag is the most useful of these settings for owners.

Hellfire reads `Hellfire.fire-ticks`, with fallback 400, and passes it straight to `setFireTicks` on the projectile. Nothing else in that method changes.

Heavy needs the most care. `Heavy` sums a reduction over every armor piece and every matching Heavy line on each piece, then sets the damage to `getDamage() - getDamage()*damage`. I read `Heavy.reduction-per-level` once, with fallback 0.02, into a local before the armor loop, and use it in place of the literal 0.02. With the fixed 0.02 the sum stays small in practice, but a configurable step can push it past 1.0. Take a step of 0.3 with two pieces carrying Heavy II. The sum is 0.3×2 + 0.3×2 = 1.2, and a 10 damage hit would be set to 10 − 12 = −2. A negative damage value on the event is nonsense at best. So I cap the sum at 1.0 before the multiplication, and the worst case becomes a hit fully absorbed, at 0 damage. With the fallback step, the sum can reach 1.0 only through fifty or more levels of Heavy lines across the armor. The cap therefore changes nothing for existing setups.

Here are two worked examples. First, a player wearing two pieces with Heavy II takes a 10 damage arrow and the roll succeeds. Today the sum is 0.04 + 0.04 = 0.08 and the hit becomes 9.2. With no new keys set, the same happens under the new code. With `Heavy.reduction-per-level: 0.05`, the sum is 0.2 and the hit becomes 8.0. Second, consider an arrow from an Explosive III bow. Today the chance is 20 + 30 = 50, passing on 51 of 101 rolls. With no keys it is still 50. With `Explosive.proc-chance.base: 0` and `per-level: 5`, it is 15, passing on 16 of 101.

The Heavy comment in the damage method also quotes numbers: "Adds 2 percent per level" and "two pieces with Heavy II give 0.08, so 10 damage becomes 9.2". I reword it to name the setting and say the example holds for the fallback step. I also note the new cap next to the multiplication. The class-level summary describes only the flow of the lists and the matching, not the numbers, so it remains accurate.

Some things stay untouched. The shooter and bow lists, the quit handler, the lore matching and the max-level handling do not change, and neither does the Heavy flag that stops further rolls once one succeeds. I do not change how the lore line is built, because it depends on the books config format and on helpers from the API class. The config is read on every roll, as max-level already is. That keeps edits to the books config visible as soon as it is reloaded, without any caching in this listener.

A test should pin down several behaviours. First, with an empty books config apart from the lore formats and max-levels, each chance equals the old formula for every level from 1 to 10. Second, `getProcChance("Explosive", 3, 20, 10)` returns 50 when the keys are absent, and 15 when they are set to 0 and 5. Third, Heavy with the fallback step still turns 10 into 9.2 for two Heavy II pieces. Fourth, a reduction step large enough to push the sum above 1.0 yields 0 damage and never a negative value. Finally, with `Explosive.break-blocks: false` an explosion still happens and the arrow is still removed, but no blocks are destroyed.

@@ -84,10 +84,13 @@
 									int chance = 0;
 									if(o <= getBooksConfig().getInt("Heavy.max-level")) {
 										if(l.equals(ChatColor.translateAlternateColorCodes('&', getBooksConfig().getString(getEnchantRarity("Heavy") + "-item-lore-format").replace("{ENCHANT_NAME}", hasCustomEnchantName("Heavy")).replace("{LEVEL}", convertLevelToRomanNumerals(o)))) && !heavy) {
-											chance = 4 + (o*2);
+											// The base and the per-level step come from
+											// Heavy.proc-chance in the books config, falling back to
+											// 4 and 2 when unset.
+											chance = getProcChance("Heavy", o, 4, 2);
 											// nextInt(101) yields 0 to 100, so the roll passes on
-											// chance+1 of 101 outcomes. Heavy III gives chance 10
-											// and succeeds 11 times in 101.
+											// chance+1 of 101 outcomes. With the fallback values
+											// Heavy III gives chance 10 and succeeds 11 times in 101.
 											if(random.nextInt(101) <= chance) {
 												Heavy(v, o, event);
 												heavy = true;
@@ -120,9 +123,11 @@
 							int chance = 0;
 							if(o <= getBooksConfig().getInt("Hellfire.max-level")) {
 								if(l.equals(ChatColor.translateAlternateColorCodes('&', getBooksConfig().getString(getEnchantRarity("Hellfire") + "-item-lore-format").replace("{ENCHANT_NAME}", hasCustomEnchantName("Hellfire")).replace("{LEVEL}", convertLevelToRomanNumerals(o))))) {
-									// Level 1 gives 20. From level 9 the chance is 100 or more, so
-									// the roll always passes.
-									chance = 10 + (o*10);
+									// The base and the per-level step come from Hellfire.proc-chance
+									// in the books config. With the fallback values, 10 and 10,
+									// level 1 gives 20, and from level 9 the chance is 100 or more,
+									// so the roll always passes.
+									chance = getProcChance("Hellfire", o, 10, 10);
 									if(random.nextInt(101) <= chance) {
 										Hellfire(event);
 									}
@@ -147,9 +152,11 @@
 							int chance = 0;
 							if(o <= getBooksConfig().getInt("Explosive.max-level")) {
 								if(l.equals(ChatColor.translateAlternateColorCodes('&', getBooksConfig().getString(getEnchantRarity("Explosive") + "-item-lore-format").replace("{ENCHANT_NAME}", hasCustomEnchantName("Explosive")).replace("{LEVEL}", convertLevelToRomanNumerals(o))))) {
-									// Level 1 gives 30. From level 8 the chance reaches 100, so
+									// The base and the per-level step come from Explosive.proc-chance
+									// in the books config. With the fallback values, 20 and 10,
+									// level 1 gives 30, and from level 8 the chance reaches 100, so
 									// the explosion always fires.
-									chance = 20 + (o*10);
+									chance = getProcChance("Explosive", o, 20, 10);
 									if(random.nextInt(101) <= chance) {
 										Explosive(event.getEntity().getLocation(), event.getEntity());
 									}
@@ -158,8 +165,10 @@
 							chance = 0;
 							if(o <= getBooksConfig().getInt("Lightning.max-level")) {
 								if(l.equals(ChatColor.translateAlternateColorCodes('&', getBooksConfig().getString(getEnchantRarity("Lightning") + "-item-lore-format").replace("{ENCHANT_NAME}", hasCustomEnchantName("Lightning")).replace("{LEVEL}", convertLevelToRomanNumerals(o))))) {
-									// Grows slowly: level 1 gives 14 and level 10 gives 32.
-									chance = 12 + (o*2);
+									// The base and the per-level step come from Lightning.proc-chance
+									// in the books config. With the fallback values, 12 and 2, it
+									// grows slowly: level 1 gives 14 and level 10 gives 32.
+									chance = getProcChance("Lightning", o, 12, 2);
 									if(random.nextInt(101) <= chance) {
 										Lightning(event.getEntity().getLocation());
 									}
@@ -179,36 +188,59 @@
 	
 	private void Explosive(Location loc, Projectile proj) {
 		World w = loc.getWorld();
-		// The blast uses power 2.0 at the impact point, and the arrow is removed afterwards.
-		w.createExplosion(loc, 2.0f);
+		// The blast power comes from Explosive.explosion-power and falls back to 2.0. Whether the
+		// blast breaks blocks comes from Explosive.break-blocks and falls back to true. The blast
+		// never sets fire. It goes off at the impact point, and the arrow is removed afterwards.
+		final float power = (float) getBooksConfig().getDouble("Explosive.explosion-power", 2.0);
+		final boolean breakBlocks = getBooksConfig().getBoolean("Explosive.break-blocks", true);
+		w.createExplosion(loc.getX(), loc.getY(), loc.getZ(), power, false, breakBlocks);
 		proj.remove();
 	}
 	private void Heavy(Player v, int level, EntityDamageByEntityEvent event) {
 		double damage = 0.0;
+		// The reduction per level comes from Heavy.reduction-per-level and falls back to 0.02.
+		final double reductionPerLevel = getBooksConfig().getDouble("Heavy.reduction-per-level", 0.02);
 		for(ItemStack is : v.getInventory().getArmorContents()) {
 			if(is != null && is.hasItemMeta() && is.getItemMeta().hasLore()) {
 				for(int o = 1; o <= 10; o++) {
 					if(o <= getBooksConfig().getInt("Heavy.max-level")) {
 						if(is.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', getBooksConfig().getString(getEnchantRarity("Heavy") + "-item-lore-format").replace("{ENCHANT_NAME}", hasCustomEnchantName("Heavy")).replace("{LEVEL}", convertLevelToRomanNumerals(o))))) {
-							// Adds 2 percent per level for every Heavy line found on each armor
-							// piece. The sum covers all pieces, not only the one whose roll
-							// succeeded.
-							damage += 0.02*o;
+							// Adds the reduction per level (2 percent with the fallback value)
+							// for every Heavy line found on each armor piece. The sum covers all
+							// pieces, not only the one whose roll succeeded.
+							damage += reductionPerLevel*o;
 						}
 					}
 				}
 			}
 		}
-		// Multiplies the damage by one minus that sum: two pieces with Heavy II give 0.08, so 10
-		// damage becomes 9.2.
+		// Never takes away more than the whole hit, however high the reduction is set, so the
+		// damage cannot turn negative.
+		if(damage > 1.0) {
+			damage = 1.0;
+		}
+		// Multiplies the damage by one minus that sum: with the fallback reduction, two pieces with
+		// Heavy II give 0.08, so 10 damage becomes 9.2.
 		event.setDamage(event.getDamage() - (event.getDamage()*damage));
 		v.sendMessage(ChatColor.translateAlternateColorCodes('&', getMessagesConfig().getString("enchants.Heavy")));
 		v.getWorld().playSound(v.getLocation(), Sound.HURT_FLESH, 1.0f, 2.0f);
 		
 	}
 	private void Hellfire(EntityShootBowEvent event) {
-		// Sets the launched projectile, not the bow, burning for 400 ticks.
-		event.getProjectile().setFireTicks(400);
+		// Sets the launched projectile, not the bow, burning for Hellfire.fire-ticks ticks, or 400
+		// when that is unset.
+		event.getProjectile().setFireTicks(getBooksConfig().getInt("Hellfire.fire-ticks", 400));
+	}
+	/**
+	 * Returns the proc chance for an enchant at the given level: a base plus a step per level.
+	 * Both are read from {enchant}.proc-chance.base and {enchant}.proc-chance.per-level in the
+	 * books config. Each falls back to the value passed in when its key is unset, so a config
+	 * without these keys rolls exactly as the fixed formulas did.
+	 */
+	private int getProcChance(String enchant, int level, int defaultBase, int defaultPerLevel) {
+		final int base = getBooksConfig().getInt(enchant + ".proc-chance.base", defaultBase);
+		final int perLevel = getBooksConfig().getInt(enchant + ".proc-chance.per-level", defaultPerLevel);
+		return base + (level*perLevel);
 	}
 	private void Lightning(Location loc) {
 		World w = loc.getWorld();
